The renderer corrects the surface size against the design orientation only once, when the GL surface is created. Later surface size changes go to the engine exactly as the platform reports them. So a portrait game can still be handed a landscape size, or a landscape game a portrait size, after a resize or a transient layout pass. The engine then lays out against the wrong aspect. Every size the engine receives, at creation and afterwards, should follow the same rule: swap only when the size disagrees with the design, and leave unknown orientation values alone.

Today the only place that looks at `_designOrientation` is `onSurfaceCreated`. It copies `mScreenWidth` and `mScreenHeight` into locals and runs a switch over the two design constants. It swaps the pair when portrait has a height smaller than the width, or landscape has a width smaller than the height. It writes the result back into the inherited fields before calling `super.onSurfaceCreated`. The class does not override `onSurfaceChanged`, so whatever width and height `GLSurfaceView` reports on a surface change reach the base renderer untouched. The base renderer probably forwards them straight to the native side. The correction therefore covers the first surface but not any later one.

That gap matters. Surface changes are exactly where the platform tends to report a size that disagrees with the intended orientation, for example while the window is still settling or after a configuration change. `EngineActivity` builds this renderer with the design orientation it gets from `getDesignOrientation`. That is portrait by default, and at least one game overrides it to landscape. Both rely on the renderer to keep the engine's view of the screen aligned with that choice. A partial correction is arguably worse than none: the engine starts with one aspect and is then told about the other.

The fix I want is to pull the decision out of the switch into one small private predicate. It answers whether a given width and height run against the design. Both `onSurfaceCreated` and a new `onSurfaceChanged` override then use it. In `onSurfaceCreated` a true answer swaps the two inherited fields. `onSurfaceChanged` passes the pair to `super.onSurfaceChanged` reversed when the answer is true, and unchanged otherwise. The rule then lives in exactly one place, and the two entry points cannot drift apart.

I considered copying the existing switch into `onSurfaceChanged`. The code practically invites it, since the swap logic is already written out inline. But that would double roughly twenty lines of nearly identical branching, and any later tweak, such as a third orientation, would have to be made twice. I also considered having `onSurfaceChanged` rewrite `mScreenWidth` and `mScreenHeight`. Those fields feed the base class's creation path, and I have not checked what else reads them. Changing them on every resize could have side effects I cannot account for. Passing corrected arguments to super keeps the change local to what the engine is told about the new surface.

The predicate keeps the comparisons exactly as they are now: strict less-than in both cases. Portrait reports a disagreement only when `height < width`, and landscape only when `width < height`. A square surface such as 1080x1080 is therefore never swapped, which matches today's behaviour at creation. Any orientation byte other than the two constants falls into a `default` that returns false, so such values still leave sizes alone. That keeps the promise in the existing comment.

Two examples with a portrait design show the difference. When the surface is created with the fields at 1920 and 1080, the old code ends with width 1080 and height 1920. The new code produces the same pair, because the predicate is true and the fields are swapped. If the surface is then changed to 1920x1080, the base renderer today receives 1920 and 1080 as they are. With the override it receives 1080 and 1920. With a landscape design and a change to 1920x1080, the predicate is false, and super gets 1920 and 1080 in both versions.

Little else has to move. The pause and resume handling, including the background-drawing path, does not touch sizes and stays as it is. The public constants, the constructor signature and `setDrawInBackground` are unchanged, so `EngineActivity` and the game activity compile and behave as before. The file's header comment says the size is matched "before the engine uses it". I will widen it to say this now holds both when the surface is created and whenever it changes. The inline comment in `onSurfaceCreated` about which sizes get swapped stays true. I will add a short one in `onSurfaceChanged` explaining why it reuses the same rule. The new override logs with the same "EngineActivity" tag as its neighbours and includes the reported size, which helps when reading lifecycle traces.

One subtlety in `onSurfaceCreated`: without the locals, the swap needs a temporary. I assign `mScreenHeight` to a temporary first, then overwrite `mScreenHeight` with `mScreenWidth`, then set `mScreenWidth` from the temporary. The order must be right, or both fields end up with the same value. A reviewer should check exactly that.

A test should pin down the predicate directly. It should be true for portrait with 1920x1080 and false for portrait with 1080x1920. It should be true for landscape with 1080x1920 and false for landscape with 1920x1080. It should be false for a square size in either orientation and false for an unknown orientation byte. Beyond that, a test double of the renderer that records the arguments reaching `super.onSurfaceChanged` should confirm the reversal happens only when the predicate says so. A check after `onSurfaceCreated` should confirm the two fields are truly swapped and not duplicated.

@@ -1,6 +1,7 @@
 /*
  * A Cocos2d-x renderer that makes the surface size match a portrait or landscape design before the
- * engine uses it. It can also skip the normal GL pause while the app is in the background.
+ * engine uses it, both when the surface is created and whenever it changes. It can also skip the
+ * normal GL pause while the app is in the background.
  * EngineActivity creates it with the design orientation and turns background drawing on and off.
  */
 package com.mitalio.engine;
@@ -29,34 +30,44 @@
         _drawInBackground = bg;
     }
 
+    // Tells whether a width and height run against the design orientation. Portrait disagrees
+    // when the height is smaller than the width, landscape when the width is smaller than the
+    // height. Any other orientation byte accepts every size.
+    private boolean disagreesWithDesign(int width, int height) {
+        switch (_designOrientation) {
+            case DESIGN_ORIENTATION_V:
+                return height < width;
+            case DESIGN_ORIENTATION_H:
+                return width < height;
+            default:
+                return false;
+        }  // end of switch
+    }
+
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         Log.d("EngineActivity", "EngineRenderer::onSurfaceCreated");
-        int screenWidth = mScreenWidth;
-        int screenHeight = mScreenHeight;
         // The dimensions are swapped only when they disagree with the design. In portrait,
         // 1920x1080 becomes 1080x1920; in landscape, 1080x1920 becomes 1920x1080. Any other
         // orientation byte leaves them as they are.
-        switch (_designOrientation) {
-            case DESIGN_ORIENTATION_V: {
-                if (screenHeight < screenWidth) {
-                    screenWidth = mScreenHeight;
-                    screenHeight = mScreenWidth;
-                }
-            }
-            break;
-            case DESIGN_ORIENTATION_H: {
-                if (screenWidth < screenHeight) {
-                    screenWidth = mScreenHeight;
-                    screenHeight = mScreenWidth;
-                }
-            }
-            break;
-        }  // end of switch
+        if (disagreesWithDesign(mScreenWidth, mScreenHeight)) {
+            int screenWidth = mScreenHeight;
+            mScreenHeight = mScreenWidth;
+            mScreenWidth = screenWidth;
+        }
+        super.onSurfaceCreated(gl, config);
+    }
 
-        mScreenWidth = screenWidth;
-        mScreenHeight = screenHeight;
-        super.onSurfaceCreated(gl, config);
+    @Override
+    public void onSurfaceChanged(GL10 gl, int width, int height) {
+        Log.d("EngineActivity", "EngineRenderer::onSurfaceChanged " + width + "x" + height);
+        // A surface that changes after creation gets the same correction as the first one, so
+        // the engine is never handed a size that disagrees with the design.
+        if (disagreesWithDesign(width, height)) {
+            super.onSurfaceChanged(gl, height, width);
+        } else {
+            super.onSurfaceChanged(gl, width, height);
+        }
     }
 
 
